The collectors that turn float values into Int cut off the fraction, so 9.99 arrives as 9 and a value a hair under 3 arrives as 2. Emit the nearest whole number instead, so displayed values aren't one too low. Null and NaN handling must stay unchanged.

Both WrappedCollector and WrappedSecondCollector forward value?.toInt(), and toInt on a Float drops the fraction towards zero. That is only harmless when the upstream float is an exact whole number. A float that comes out of scaling often is not: something meant as 3 can arrive as 2.9999998, and today that is emitted as 2. The error is a full step in the Int result although the input is off by almost nothing. The downstream side is probably a slider value, where such a step would be noticeable.

Rounding belongs in these two emit functions, because this is where the fraction is lost; once the Int is emitted, nothing downstream can recover it. The obvious choice is roundToInt, but it throws on NaN, while the present conversion gives 0. Letting an odd reading end the collection would be worse than the fault I am fixing. Rounding the float first and then calling toInt keeps NaN at 0 and keeps the clamping of values outside the Int range, with no special branch. It needs one import from kotlin.math.

The price is how exact halves behave: round picks the even neighbour, so 2.5 still gives 2 while 3.5 gives 4. I accept that, since the inputs that matter here sit close to a whole number, and I state it in the comment. With the new conversion 2.7 gives 3 where it gives 2 now, 9.99 gives 10 instead of 9, and -1.5 gives -2 instead of -1. A value such as -1.2 stays at -1, and whole numbers are unaffected. Null still goes through as null because of the safe call.

Both collectors have to change together, otherwise the same float would yield different Ints depending on which flow carries it. Their comments describe truncation with concrete numbers, so those need correcting too. A test should pin 2.9999998 to 3, 9.99 to 10, a negative value, one exact half, NaN to 0 and null to null, for each of the two flows.

@@ -27,6 +27,7 @@
 import com.rickclephas.kmm.viewmodel.ViewModelScope
 import app.widget.model.Widget
 import app.widget.model.WidgetFactory
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -221,10 +222,12 @@
         private class WrappedCollector(private val collector: FlowCollector<Int?>) :
             FlowCollector<Float?> {
             /**
-             * toInt truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1. NaN becomes 0,
-             * and null passes through as null.
+             * Rounds to the nearest Int, so 2.7 becomes 3 and -1.2 becomes -1. Plain toInt would
+             * turn 2.9999998 into 2. An exact half goes to the even neighbour, so 2.5 becomes 2.
+             * NaN becomes 0, which roundToInt would reject, and null passes through as null.
              */
-            override suspend fun emit(value: Float?) = collector.emit(value?.toInt())
+            override suspend fun emit(value: Float?) =
+                collector.emit(value?.let { round(it).toInt() })
         }
     }
 
@@ -240,9 +243,10 @@
         private class WrappedSecondCollector(private val collector: FlowCollector<Int?>) :
             FlowCollector<Float?> {
             /**
-             * Truncates the same way as WrappedCollector: 9.99 emits 9.
+             * Rounds the same way as WrappedCollector: 9.99 emits 10.
              */
-            override suspend fun emit(value: Float?) = collector.emit(value?.toInt())
+            override suspend fun emit(value: Float?) =
+                collector.emit(value?.let { round(it).toInt() })
         }
     }
 }
